The label list gives no clue when its highlighting or taps look wrong. A `saveAsType` that matches no label shows nothing highlighted, and a repeated tap on the same row can be dropped without a trace. Make these situations diagnosable from logcat: a preselected name missing from the list should be warned about, and the selection state behind each tap, including ignored taps, should be available at debug level. Custom label text is user data and must not appear in the log. Selection, redrawing and callbacks must behave exactly as they do today.

The adapter decides which row is highlighted from two mutable values, `saveAsType` and `last_position`, and uses a third, `alreadySelectedLabel`, to redraw the row matched by name. The bind code compares `saveAsType` with `labelDataInfo.labelType` and stores the matching position in `alreadySelectedLabel`. The click listener then reads and changes the same state. None of this is recorded anywhere, so someone looking at a wrong highlight has to attach a debugger or guess which value was stale.

The first silent case is a name that matches nothing. The comparison in the bind code is exact, so a `saveAsType` of "home" does not match a label "Home", and no row is highlighted by name. From the outside this looks the same as having no preselection at all. I want this to be a warning, because a non-empty name that matches no label in a filled list is probably a mistake in the data or in the caller.

The second silent case is the tap. When `last_position` equals `position`, the listener calls `callback.onLabelSelected` only if `textInput` is "true". Otherwise it does nothing. That is intended behaviour, but a developer who sees no callback cannot tell an ignored tap from a tap that never reached the row. A debug line in each of the two branches separates these cases.

I place the missing-name check in an `init` block right after the `callback` property, since `saveAsType` and the list are both available there and the check then runs once per adapter. Putting it in the bind code would be worse: a single bind sees one row and cannot know whether another row matches. The cost is that the check only sees the list as it is during construction. If the list is empty at that moment, I say nothing, because a caller can still fill the `ArrayList` later and a warning would be misleading.

In the bind code I only record a change of `alreadySelectedLabel`. If two rows carry the same label, each matching bind overwrites the position stored by the other, and a later tap asks for a redraw of the stored position only. That would leave the other row pink until it is bound again. Logging every bind would flood the output during scrolling, so the debug line appears only when a position was already stored and the new one differs. The value -1 means that nothing has matched yet, so the first match stays quiet. I use debug level here because the position can also move for harmless reasons, such as a changed list.

For a tap on a new row, the line has to be written at the start of the branch. Further down, `saveAsType` is cleared and `last_position` is overwritten, so a message written after that would show the new state and hide the cause. Take `saveAsType` "Home" bound at position 0, and a tap on position 2 with the label "Gym". Today the rows are redrawn and nothing is logged. With the change, the same redraws happen and the debug line reports row 2 as a custom label of 3 characters, the old `last_position`, `saveAsType` as "Home" and `alreadySelectedLabel` as 0.

As a second example, take the labels "Home", "Work" and "Gym" with `saveAsType` set to "home". Today the adapter is built without any message. With the change, building it logs a warning that "home" matches none of the 3 labels. With `saveAsType` set to "Home" or to an empty string, the same list produces no warning.

Labels can be names that users typed themselves, so I do not want to print them. A small helper prints a label verbatim only if it equals "Home" or "Work" ignoring case, which keeps the case mismatch above readable. For any other label it gives just the length. I also leave the value of `textInput` out of the ignored-tap message and state only that it is not "true".

The debug messages go through an inline helper that checks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. By default that level is off on Android, so normal use pays one check per tap and no string building. The warning is not gated, because it should be seen without any setup. The alternative of calling `Log.d` directly is shorter, but it would format strings and write to logcat on every tap in release builds too.

A test should pin down that the warning appears for "home" against "Home", and that it does not appear for an exact match, an empty `saveAsType` or an empty list. It should also check that a custom label never shows up in a message, and that a second tap on the same row still reaches the callback only when `textInput` is "true". Plain JVM tests that build this adapter probably need `android.util.Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.syrizo.location.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
      */
     private val callback: LabelListInterface = mContext as LabelListInterface
 
+    init {
+        // An empty list is not reported, because it can still be filled after construction.
+        if (saveAsType.isNotEmpty() && labelList.isNotEmpty() &&
+            labelList.none { it.labelType == saveAsType }
+        ) {
+            Log.w(
+                TAG,
+                "saveAsType (${describeLabel(saveAsType)}) matches none of the " +
+                    "${labelList.size} labels, so no row is highlighted by name"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return labelList.size
     }
@@ -54,6 +68,14 @@
         // A name match with saveAsType wins over last_position, and its position is recorded so a
         // later tap can redraw that row.
         if (saveAsType == labelDataInfo.labelType) {
+            // -1 means no row has matched yet. A different earlier position points to a duplicate
+            // label, a changed list or a new saveAsType.
+            if (alreadySelectedLabel != -1 && alreadySelectedLabel != position) {
+                logDebug {
+                    "saveAsType (${describeLabel(saveAsType)}) matched again, " +
+                        "alreadySelectedLabel moves from $alreadySelectedLabel to $position"
+                }
+            }
             alreadySelectedLabel = position
             holder.tvHome?.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_border_red_with_light_pink_bg)
@@ -67,6 +89,13 @@
 
         holder.tvHome?.setOnClickListener {
             if (last_position != position) {
+                // Logged first, because the lines below overwrite the state that explains the tap.
+                logDebug {
+                    "Row $position tapped (${describeLabel(labelDataInfo.labelType)}): " +
+                        "last_position=$last_position, " +
+                        "saveAsType=${describeLabel(saveAsType)}, " +
+                        "alreadySelectedLabel=$alreadySelectedLabel"
+                }
                 // Tapping a new row clears saveAsType, and if it named another label, that row is
                 // redrawn so it loses its highlight. Example: saveAsType is "Home" at position 0
                 // and position 2 is tapped; row 0 rebinds grey because saveAsType is now empty,
@@ -81,7 +110,10 @@
                 last_position = position
                 callback.onLabelSelected(labelDataInfo)
             } else if (labelDataInfo.textInput == "true") {
+                logDebug { "Row $position tapped again, reporting it because textInput is \"true\"" }
                 callback.onLabelSelected(labelDataInfo)
+            } else {
+                logDebug { "Row $position tapped again, ignored because textInput is not \"true\"" }
             }
         }
     }
@@ -123,4 +155,28 @@
          */
         fun onLabelSelected(data: LabelDataInfo?)
     }
+
+    companion object {
+        private const val TAG = "LabelListAdapter"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a label for the log. Custom labels can be typed by the user, so only their
+         * length is given.
+         */
+        private fun describeLabel(label: String): String = when {
+            label.isEmpty() -> "empty"
+            label.equals("Home", ignoreCase = true) ||
+                label.equals("Work", ignoreCase = true) -> "\"$label\""
+            else -> "custom label, ${label.length} characters"
+        }
+    }
 }
